The effect spawner describes each effect type as a hand-written block of code. The multi-cell types, fusion and fire explosion, reach their neighbouring cells by nudging the stored target position step by step and then undoing the nudges. Each offset depends on every earlier one, and a single wrong step would make every later activation drift. Adding or adjusting a layout, such as the still-empty devil and angel types, means rewriting that arithmetic. I want each type's cells, effect ids and sound written down plainly, and the target cell never moved, while everything spawned today stays exactly the same.

Right now the constructor turns the parameter string into one of eight integer type codes with a chain of seven equals checks. activate then switches on that code. Lava, water and summon each create one SpecialFX at the stored position. Water also queues sound 33. Fusion and fire explosion create several SpecialFX, and they reach the extra cells by calling position.add on the same field that holds the target. Fusion in particular moves the field five times with (0,1,0), (0,-2,0), (0,1,1), (0,0,-2) and (1,0,1), and then a final (-1,0,0) brings it back. A comment has to explain that the real offsets are (0,1,0), (0,-1,0), (0,0,1), (0,0,-1) and (1,0,0), and that the net offset ends at zero.

That is the weakness. The layout exists only as the running sum of the steps, so to read it you have to do the sum in your head. The field's own comment warns that activate must restore it, or later activations drift. A trigger can fire many times, so one slip in those numbers would not stay a one-off glitch. It would shift every later fusion by a cell. Devil and angel parse to their own codes but have no case at all, and there is no obvious place to describe them when their layouts are settled.

I want to make the layouts data. I'll add three static tables indexed by the type code, which runs from 0 for TYPE_NONE to 7 for TYPE_FIRE_EXPLOSION, so every code is a valid index. NAMES holds the parameter string for each type, with null at TYPE_NONE. SOUNDS holds the sound id, with -1 meaning none. PARTS holds, for each type, an ordered list of rows. Each row has six ints: dx, dy, dz, then the id, duration and last argument that the current code passes to SpecialFX. TYPE_NONE, TYPE_DEVIL and TYPE_ANGEL get empty lists. That keeps today's result, where they spawn nothing, and shows exactly where their rows will go.

activate becomes one loop over the type's rows. For each row it sets a separate scratch Position, spawnPosition, from position, adds the row's offset, and adds a new SpecialFX at that cell. position itself is never touched after the constructor. I'll rewrite its comment to say that, and drop the warning about drift. Each offset is now measured from the target cell, not from the previous step, so the fusion rows read (0,1,0), (0,-1,0), (0,0,1), (0,0,-1) and (1,0,0) as written. The explanatory comment isn't needed any more.

Another way would be to keep the switch and just use the scratch position inside the fusion and fire cases. That removes the drift risk but leaves five hand-written blocks that differ only in numbers, plus a constructor chain that must be kept in step with them. Switching to a table fixes both at once. It also makes the constructor a loop over NAMES from TYPE_NONE + 1 upward, so it never compares against the null entry. An enum would be another option, but the type field is a private int. Nothing outside this class sees it, and parallel arrays indexed by the existing constants fit the file's style with the least churn.

The order of the calls needs care. Today water adds its effect and then queues the sound. Fusion and fire explosion add their first effect, queue the sound, and then add the rest. In every case that has a sound, it comes right after the first effect. So the loop queues SOUNDS[type] when i is 0 and the id is not negative. That keeps the same order of map additions and sound queueing as now. The sound is still queued at position, the target cell, as it is today. It is never queued at an offset cell.

The scratch position is reused across all rows, so I'm relying on SpecialFX keeping its own copy of the Position it is given. The current fusion code already relies on this. It passes position to the first SpecialFX and then moves position six times. If the effect held on to the reference, it would end up at whatever cell the field pointed at after those moves. So SpecialFX probably copies, and reusing spawnPosition is no worse than what happens now. It is still worth checking in SpecialFX.

A few examples make this concrete. With "fusion" at cell (5,5,5), the current lines add an id-86 effect at (5,5,5) and queue sound 39. They then add id-90 effects at (5,6,5), (5,4,5), (5,5,6), (5,5,4) and (6,5,5), and leave position back at (5,5,5). The new lines produce the same six effects in the same order, with the sound after the first one. position stays at (5,5,5) the whole time, and only spawnPosition moves. With "water" at (2,0,7), both versions add one id-91 effect with duration 500 and last argument 3 at (2,0,7), then queue sound 33 there.

Summon keeps its shorter duration of 300 in its row. Fire explosion has two rows, id 86 at the cell and id 90 at (1,0,0), with sound 18 in SOUNDS. Lava's single row uses id 90 and has no sound. I'll copy each number from the current case into its row without changing it.

There are some edge cases. An unrecognised string still matches nothing in the loop, so type stays TYPE_NONE and its empty row means activate does nothing. "devil" and "angel" still parse to their codes and spawn nothing, and they queue no sound either, because the sound is only queued inside the loop when there is a first row. A null parameter still throws from parameter.equals, just as the first equals check does today. The creation call in EffectFactory passes a position and the action string, and it compiles and behaves as before because the constructor signature does not change. The public name constants stay, and NAMES refers to them, so the strings do not exist twice.

deactivate, store and restore still do nothing. The object keeps no state beyond the type and the fixed target, so no saved format is affected. The file header comment still holds. I'll add a sentence saying that each type comes from fixed tables and that activate never moves the target position. I'll also reword the constructor comment, because it currently says the inactive types "have no case in activate", and after this there will be no switch. They will have empty rows in PARTS instead.

The tables must line up with the constants. NAMES needs eight entries, SOUNDS needs eight, and PARTS needs eight rows, in TYPE_ order. A test should check this directly: every parameter string, constructed and activated once, should add the same effects at the same cells as before, and queue the same sound.

That test should also cover a few specific cases. Activating "fusion" twice in a row should give identical cells both times. An unknown string, "devil" and "angel" should add nothing and queue nothing. Water and fire explosion should queue their sound exactly once per activation, at the target cell. A second activation landing on a shifted cell is exactly the drift the old code had to guard against by hand, so that check is the most important one.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived SpecialFX objects, sometimes with a queued sound, around a fixed position.
  * The constructor maps the parameter string to a type once. activate keeps no on/off state and can
- * fire repeatedly. deactivate, store and restore do nothing.
+ * fire repeatedly. deactivate, store and restore do nothing. The cells, ids and sound of each type
+ * come from fixed tables, so activate never moves the target position.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -32,104 +33,87 @@
 	 private static final int TYPE_SUMMON = 6;
 	 private static final int TYPE_FIRE_EXPLOSION = 7;
 	 
+	 /**
+	  * The parameter string for each type, indexed by type. TYPE_NONE has none.
+	  */
+	 private static final String[] NAMES = {
+		 null, LAVA_FLAME, DEVIL, ANGEL, WATER_SPLASH, FUSION, SUMMON, FIRE_EXPLOSION
+	 };
+	 
+	 /**
+	  * Sound id queued at the target cell right after the first effect of a type, indexed by type.
+	  * -1 queues nothing.
+	  */
+	 private static final int[] SOUNDS = { -1, -1, -1, -1, 33, 39, -1, 18 };
+	 
+	 /**
+	  * The effects each type spawns, indexed by type and in spawn order. Every row holds the offset
+	  * from the target cell as dx, dy, dz, followed by the id, duration and last argument passed to
+	  * SpecialFX.
+	  */
+	 private static final int[][][] PARTS = {
+		 // TYPE_NONE
+		 {},
+		 // TYPE_LAVA
+		 { {0, 0, 0, 90, 500, 3} },
+		 // TYPE_DEVIL
+		 {},
+		 // TYPE_ANGEL
+		 {},
+		 // TYPE_WATER
+		 { {0, 0, 0, 91, 500, 3} },
+		 // TYPE_FUSION
+		 {
+			 {0, 0, 0, 86, 500, 3},
+			 {0, 1, 0, 90, 500, 3},
+			 {0, -1, 0, 90, 500, 3},
+			 {0, 0, 1, 90, 500, 3},
+			 {0, 0, -1, 90, 500, 3},
+			 {1, 0, 0, 90, 500, 3}
+		 },
+		 // TYPE_SUMMON
+		 { {0, 0, 0, 98, 300, 3} },
+		 // TYPE_FIRE_EXPLOSION
+		 { {0, 0, 0, 86, 500, 3}, {1, 0, 0, 90, 500, 3} }
+	 };
+	 
 	 private int type = TYPE_NONE;
 	 /**
-	  * A private copy of the target position. activate shifts it temporarily for multi-cell
-	  * effects and must bring it back to the start before returning, or later activations would
-	  * drift.
+	  * A private copy of the target position. It is set once in the constructor and never moved.
 	  */
 	 private final Position position = new Position(0, 0, 0);
+	 /**
+	  * Scratch cell that activate rebuilds from position plus the offset of each spawned effect.
+	  */
+	 private final Position spawnPosition = new Position(0, 0, 0);
 	 
 	 public EffectSpawn (Position pos, String parameter) {
-		 // Unrecognised strings keep TYPE_NONE. TYPE_NONE, TYPE_DEVIL and TYPE_ANGEL have no case
-		 // in activate, so activating them spawns nothing.
-		 if (parameter.equals(LAVA_FLAME)) {
-			 type = TYPE_LAVA;
-		 }
-		 else if (parameter.equals(DEVIL)) {
-			 type = TYPE_DEVIL;
-		 }
-		 else if (parameter.equals(ANGEL)) {
-			 type = TYPE_ANGEL;
-		 }
-		 else if (parameter.equals(WATER_SPLASH)) {
-			 type = TYPE_WATER;
-		 }
-		 else if (parameter.equals(FUSION)) {
-			 type = TYPE_FUSION;
-		 }
-		 else if (parameter.equals(SUMMON)) {
-			 type = TYPE_SUMMON;
-		 }
-		 else if (parameter.equals(FIRE_EXPLOSION)) {
-			 type = TYPE_FIRE_EXPLOSION;
+		 // Unrecognised strings keep TYPE_NONE. TYPE_NONE, TYPE_DEVIL and TYPE_ANGEL have empty rows
+		 // in PARTS, so activating them spawns nothing and queues no sound.
+		 for (int i = TYPE_NONE + 1; i < NAMES.length; i++) {
+			 if (parameter.equals(NAMES[i])) {
+				 type = i;
+				 break;
+			 }
 		 }
 		 
 		 position.set(pos);
 	}
 	public void activate() {
-		SpecialFX fx;
+		int[][] parts = PARTS[type];
 		
-		switch (type) {
-			case TYPE_LAVA:
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);
-				break;
-				
-			case TYPE_WATER:
-				fx = new SpecialFX (position, 91, 500, 3);
-				GameData.currentMap.add (fx);
-				SoundHandler.queueSound (position, 33);
-				break;
-				
-			case TYPE_SUMMON:
-				fx = new SpecialFX (position, 98, 300, 3);
-				GameData.currentMap.add (fx);
-				break;
-				
-			case TYPE_FUSION:
-				fx = new SpecialFX (position, 86, 500, 3);
-				GameData.currentMap.add (fx);
-				SoundHandler.queueSound (position, 39);
-				
-				// Relative to the start, the following effects land at (0,1,0), (0,-1,0), (0,0,1),
-				// (0,0,-1) and (1,0,0), because each add is applied to the previous offset.
-				position.add(0, 1, 0);
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);
-
-				position.add(0, -2, 0);
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);
-
-				position.add(0, 1, 1);
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);
-
-				position.add(0, 0, -2);
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);
-
-				position.add(1, 0, 1);
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);				
-				// The net offset is now zero, so the next activation starts from the original
-				// cell.
-				position.add(-1, 0, 0);
-				break;
+		for (int i = 0; i < parts.length; i++) {
+			int[] part = parts[i];
 			
-			case TYPE_FIRE_EXPLOSION:
-				fx = new SpecialFX (position, 86, 500, 3);
-				GameData.currentMap.add (fx);
-				SoundHandler.queueSound (position, 18);
-				
-				// A second effect goes one step along the first coordinate, and the step is undone
-				// right after.
-				position.add (1, 0, 0);
-				fx = new SpecialFX (position, 90, 500, 3);
-				GameData.currentMap.add (fx);
-				position.add(-1, 0, 0);
-				break;
+			// Every offset is measured from the target cell, never from the previous effect.
+			spawnPosition.set(position);
+			spawnPosition.add(part[0], part[1], part[2]);
+			GameData.currentMap.add (new SpecialFX (spawnPosition, part[3], part[4], part[5]));
+			
+			// The sound belongs to the target cell and follows the first effect.
+			if (i == 0 && SOUNDS[type] >= 0) {
+				SoundHandler.queueSound (position, SOUNDS[type]);
+			}
 		}
 	}
 
